When someone likes an article in the hot list, the icon lights up and the count rises at once, before the server has answered. If that request then fails, nothing is taken back: the article goes on showing a like the server never accepted, and the lit icon blocks another try. A failed like should be withdrawn from the article it was meant for, even if the list has scrolled since, so that the user can tap again. A failed like should also stop hiding the loading animation and ending a pull refresh, which belong to the article list. Successful likes stay as they are.

The like in this fragment is optimistic. Once the icon is found not selected, onPraiseClick sends a PraiseCommentRequest, selects the icon and writes the raised count into the text. The comment there says outright that a failure reply, code 102, leaves the update in place. So the gap is a known property of the present code, and what is missing is the way back.

The failure branch of HotArticleHandler shows why nothing happens. On 102 it hides the loading animation, calls onRefreshComplete, and then acts further only if the action is squareV2. A failed like therefore has no handling of its own. It also has a side effect it should not have: it switches off the loading indicators of an article list request that may still be running.

The consequence for the user is worse than a wrong number. The click path sends a request only when praiseIconView is not selected. After a failed like the icon is still selected, so tapping again cannot send anything. The article stays in a state that is false and that the user cannot repair from this row.

The root difficulty is that the shared handler cannot tell which article a failed like belongs to. In the lines that deal with likes, the reply yields only an action name and, on success, a bundle with experience and integral. I could hope that the failure reply carries the media digest id somewhere, but nothing here suggests it, and I do not want to rest the fix on a guess about the request class.

So I give each like its own handler, a PraiseHandler built with the fragment and the ArticleListItem. The request already takes a handler as its last argument, so its other arguments stay as they are. The reply then arrives at an object that knows its item, and two likes in flight at once cannot be confused, whatever order their replies come in.

Keeping a single field for the last liked item would be shorter, but it breaks as soon as a user taps two articles quickly: the failure of the first would withdraw the second. Waiting for the reply before lighting the icon would avoid any withdrawal, yet it would make every successful like feel slow. I keep the immediate update and add the correction for the rare bad case.

The correction must not touch the two views that were tapped. List rows are reused, so by the time a failure comes in, that icon and that text may be showing another article. undoPraise changes only the item, clearing the flag and lowering the count by one, and then calls notifyDataSetChanged. The adapter probably draws the icon and count from those item values, since the result handling for request code 100 writes the same two fields, but that is worth confirming on a device.

Take an article with praiseNum 9 whose like fails. Under the present lines the count goes to 10, the 102 reply arrives, the squareV2 test is false, and it stays at 10 with the icon lit. Under the new lines the count goes to 10 in the same way, then PraiseHandler calls undoPraise, the flag becomes false and the count is 9 again. The next tap can send a fresh request.

For a like that succeeds with experience 5 and integral 0, the result is what it is today: the sum is not zero, so the praise_comment_success toast appears with those two numbers. With 0 and 0 there is no toast. That code moves from the shared handler into PraiseHandler with the same condition and the same text. The action name no longer needs checking there, because this handler is given to praise requests only.

One overlap needs care. While a like is unanswered, a result for request code 100 can overwrite the item's flag and count with values from the updated article. If those values say the article is not liked, say with a count of 9, taking one off later would leave 8. For that reason I keep a list of pending likes, and such a result removes the item from it. undoPraise acts only if the item is still pending.

If the returned article says it is liked, I leave the like pending. That flag may simply repeat the optimistic value, and dropping the entry would then preserve the very mistake this is meant to fix. A failure still clears the flag and lowers whatever count came back by one. The opposite order, where the like fails first and a result arrives afterwards, works as it does now: the copied values win.

A reload during a pending like needs no extra code. The list is filled with the content of the new reply, so the handler's item is probably no longer in it. Undoing the like then changes an object that is not displayed, and the redraw shows the fresh values untouched. The pending entry is removed on either reply as long as the fragment still exists, and if the fragment is gone, the weak reference yields null and the message is ignored, just as in HotArticleHandler.

The shared handler now serves the article list alone, so its praiseComment branch goes, and the failure comment no longer needs to mention likes. Since a failed like does not reach it any more, hiding the loading animation and calling onRefreshComplete happen only for the request they belong to. I correct the other comments that describe one handler for all replies or a like that survives failure. HotArticleClickListener calls onPraiseClick with the tapped view, and that signature stays as it is. One thing still has to be checked: that the request keeps a strong reference to its handler, because the fragment does not hold the PraiseHandler itself.

A test should drive the handler with messages and look at the item. A 102 after a like from 9 should give a count of 9 and a cleared flag, and a 101 should leave 10 and the flag set. Two pending likes, with only the first failing, should change only the first. A not-liked result with count 9, followed by a 102, should stay at 9. Finally, a failed like during a pull refresh should leave the refresh running until the article list reply itself arrives.

@@ -4,8 +4,9 @@
  * retry button both go through loadArticles. On success the handler clears the shared articleItems
  * list only when isRefresh is set, appends the first result's article content, and refreshes the
  * adapter that reads that same list. A like click updates the item and its views at once and sends
- * a praise request, whose reply at most shows a toast. An OK result for request code 100 copies
- * counts and flags back into the matching list item.
+ * a praise request with a handler of its own: a success reply at most shows a toast, a failure
+ * reply takes the like back from the item. An OK result for request code 100 copies counts and
+ * flags back into the matching list item.
  */
 package com.dangdang.reader.bar.fragment;
 
@@ -60,10 +61,15 @@
 	 */
 	private ArrayList<ArticleListItem> articleItems;
 	/**
-	 * Receives the replies to every request this fragment sends. A reply that lands after the
-	 * fragment is gone finds no fragment and is dropped.
+	 * Receives the replies to the article list request; each like is answered on a PraiseHandler
+	 * instead. A reply that lands after the fragment is gone finds no fragment and is dropped.
 	 */
 	HotArticleHandler messageHandler;
+	/**
+	 * Items that already show a like whose request has not been answered yet. Only a like that is
+	 * still in this list may be taken back.
+	 */
+	private final ArrayList<ArticleListItem> pendingPraises = new ArrayList<ArticleListItem>();
 	/** set for a reload from the top: the next reply replaces the list */
 	boolean isRefresh;
 	/** page of the pull-up load; the hot list comes in one page */
@@ -159,9 +165,11 @@
 		} else if (!praiseIconView.isSelected()) {
 			ArticleListItem item = (ArticleListItem) praiseNumView.getTag();
 			String mediaDigestId = item.getMediaDigestId();
-			// The update does not wait for the reply, and a failure reply (102) leaves it in
-			// place. For example, praiseNum 9 becomes 10 in both the text and the item.
-			sendRequest(new PraiseCommentRequest(mediaDigestId, 1, 1000, 0, messageHandler));
+			// The update does not wait for the reply, and a failure reply (102) takes it back. For
+			// example, praiseNum 9 becomes 10 in both the text and the item, and 9 again if the
+			// request fails.
+			pendingPraises.add(item);
+			sendRequest(new PraiseCommentRequest(mediaDigestId, 1, 1000, 0, new PraiseHandler(this, item)));
 			praiseIconView.setSelected(true);
 			int praiseNum = item.getPraiseNum() + 1;
 			praiseNumView.setText(Utils.getNewNumber(praiseNum, true));
@@ -171,6 +179,62 @@
 		} else {
 			showToast(R.string.has_liked);
 		}
+	}
+
+	/**
+	 * Takes back a like whose request has failed. Only the item is changed: the views that were
+	 * clicked may show another article by now, so the adapter redraws the rows from the items.
+	 */
+	private void undoPraise(ArticleListItem item) {
+		// No longer pending when onActivityResult has already brought in values without the like.
+		if (pendingPraises.remove(item)) {
+			item.setIsPraise(false);
+			item.setPraiseNum(item.getPraiseNum() - 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the reply to a single like, and so knows which item the reply is about. It holds
+	 * the fragment only weakly, as HotArticleHandler does.
+	 */
+	private final static class PraiseHandler extends Handler {
+		
+		private final WeakReference<HotArticleFragment> fragmentRef;
+		private final ArticleListItem item;
+		
+		PraiseHandler(HotArticleFragment fragment, ArticleListItem item) {
+			fragmentRef = new WeakReference<HotArticleFragment>(fragment);
+			this.item = item;
+		}
+		
+		@Override
+		public final void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			HotArticleFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				try {
+					switch (msg.what) {
+					case 101:
+						fragment.pendingPraises.remove(item);
+						Bundle bundle = (Bundle) ((RequestResult) msg.obj).getResult();
+						int experience = bundle.getInt("experience");
+						int integral = bundle.getInt("integral");
+						// The toast shows only when the two bundle values are not both zero.
+						// For example, 0 and 0 shows nothing, while 5 and 0 shows the toast.
+						if (experience + integral != 0) {
+							fragment.showToast(fragment.getString(R.string.praise_comment_success, experience, integral));
+						}
+						break;
+					case 102:
+						fragment.undoPraise(item);
+						break;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		
 	}
 
 	private final static class HotArticleHandler extends Handler {
@@ -212,22 +276,12 @@
 							if (fragment.articleItems.size() == 0) {
 								fragment.showEmptyView(fragment.rootLayout, R.drawable.icon_empty, R.string.no_data, R.string.refresh);
 							}
-						} else if (action.equals("praiseComment")) {
-							Bundle bundle = (Bundle) requestResult.getResult();
-							int experience = bundle.getInt("experience");
-							int integral = bundle.getInt("integral");
-							// The toast shows only when the two bundle values are not both zero.
-							// For example, 0 and 0 shows nothing, while 5 and 0 shows the toast.
-							if (experience + integral != 0) {
-								fragment.showToast(fragment.getString(R.string.praise_comment_success, experience, integral));
-							}
 						}
 						break;
 					case 102:
 						fragment.hideGifLoadingByUi();
 						fragment.refreshListView.onRefreshComplete();
-						// Only a failed article list request empties the list and shows the error
-						// view; a failed like leaves the list as it is.
+						// A failed article list request empties the list and shows the error view.
 						if (requestResult.getAction().equals("squareV2")) {
 							fragment.articleItems.clear();
 							fragment.adapter.notifyDataSetChanged();
@@ -260,6 +314,11 @@
 						item.setIsWonderful(updatedArticle.isWonderful());
 						item.setIsPraise(updatedArticle.isPraise());
 						item.setPraiseNum(updatedArticle.getPraiseNum());
+						// These values already leave out a like that is still pending, so a
+						// failure reply must not lower the count once more.
+						if (!updatedArticle.isPraise()) {
+							pendingPraises.remove(item);
+						}
 						// For types 31 and 32 the vote info is rebuilt from the updated article.
 						// For example, five sorted items keep the first three, while two items are
 						// kept as they are.
